Once a bargain's record dialog or bid dialog is open, a second appointment plan or house event changes what that dialog acts on. The user can look at one house's records or price while the bid is priced, saved and sent to the chat for another house, possibly in another session. A bargain should stay with the house and session it started with, from the first record list through the save, the message, the refresh and the final record list. A bargain that nothing interrupts must behave as it does today. A wrong bid is hard to take back.

The bargain flow is a chain of asynchronous steps: load the records, show them, wait for a tap, show the bid dialog, wait for a price, save, fetch the login archive, send the message, reload. Today none of these steps is told which house it works for. Those that need the house or the session read `extCache`, `attachmentCache` or `sessionId` from the presenter at the moment they run. The comment on the two caches says so openly, calling them shared state for the query, the dialog, the save and the message.

That is only safe if nothing writes the fields while a chain is under way, and nothing guarantees that. The same comment names two writers, `showBargain` and `houseBargainEvent`, and `showBargain` also replaces `sessionId` with the plan's `wxId`. `WebFragment` calls `showBargain` from page-supplied JSON through `runOnUi`, so a plan can arrive at any moment between two user taps. The gaps between steps last as long as the user takes to think, plus the network time of the record query.

Take house A with an asking price of "300" in session "s1". Its record list loads and the dialog opens. Before the user taps the cut button, a plan for house B arrives, priced "500", in session "s2". The tap on A's dialog counts bids in A's `list` and takes the last customer price from A's `list`, and then calls `showCutDialog`. That method parses `attachmentCache.getHouseprice()`, which is now "500", so the bid dialog combines A's `priceC` with B's 500.0 and B's caches.

The second case is worse because the screen gives no hint. Suppose the bid dialog for A is already open with 300.0 and the user enters 280 just after B's plan has replaced the fields. The click handler calls `saveHouseCutPriceRecord` with the current fields, so 280 is stored against B in "s2", while the dialog was built from A. The chat message then carries B's data as well, and the records that follow are B's.

A third read is later still. `IMRefreshEvent` is created inside `onResult`, so its session id is whatever the field holds when the send finishes. If the plan for B lands between the send and its callback, the message goes to "s1" and the refresh is posted for "s2". The chat that received the bid is then the one that is not told to refresh.

The cause is the same in all three cases: the flow has no identity of its own. So I give each bargain a small object, `BargainTarget`, with final references to the house ext, the attachment and the session id. `houseBargain` builds it once from the fields, and every later step receives it as a parameter. After that point no step in the chain reads the shared fields.

With the first example, the tap on A's dialog now passes A's target to `showCutDialog`, which parses "300" and builds the dialog with 300.0 and A's own last customer price. With the second, 280 is saved with A's ext and attachment in "s1", the message uses the same three values, and the refresh event carries "s1". The closing list is queried for A. B's bargain, started by its own plan, has its own target and runs beside it.

Another way would be to ignore new plans and events while a dialog is open. That would throw away something the user or the page asked for, and it needs a busy flag that is cleared correctly on every dismiss, error and back press. Copying the three fields into locals inside `showCutDialog` is smaller, but it only covers the second half of the flow, since the fields may already have changed by the time the cut button is tapped. The right moment to fix the values is before the record query leaves.

I could also pass three separate parameters through each method. That works, but a call site could then take one from a parameter and another from a field, which is the very mixture I want to rule out. One object makes the wrong combination hard to write. It is private and static, since it only carries data between methods of this presenter and needs nothing from the instance.

The target holds references and makes no copies. That is enough as long as each entry puts new objects into the fields and does not refill the old ones. `showBargain` does this for the ext with `new CutPriceHouseExt()`. The attachment and the event path probably do the same, and this should be checked, because filling an old object in place would reach a bargain that is already open. The dialog builder still receives the same ext and attachment objects that the save uses, so anything the dialog writes into them still reaches the save.

I keep `extCache`, `attachmentCache` and `sessionId` as they are, with their present names and visibility. They remain the place where an entry leaves its input before `houseBargain` picks it up, and their comment now says that instead of describing them as state read throughout. The comment beside the `wxId` assignment also needs correcting, because it promises that later queries and messages go to the plan's session. That now holds for this bargain and for later ones, but not for one already running.

`houseBargain` and `showCutSuccessDialog` have the same body today: show the progress bar, run the record query, clear the bar on success or error. They differ only in the `cut` flag. Since both now need the target, I put that body in one method, `showRecords`, which takes the target and the flag. The progress bar and error handling stay as they are. `showCutSuccessDialog` gains a parameter and becomes private; the fragment I know of enters only through `showBargain`, but another use in the same package still has to be ruled out.

Some things I leave alone on purpose. Two bargains may have dialogs on screen at the same time, as they can now; each simply acts for its own house. The progress bar is still shared, so the first of two loads to finish clears it for both. The message is still sent after the save and the archive fetch, and the final list is still requested as soon as the send has started. For a single uninterrupted bargain the target holds exactly what the fields hold, so every call receives the same arguments as before.

A test should start a bargain for A in "s1", let its list arrive, start B in "s2", and then tap A's cut button and confirm 280. It should check that the save and the message both receive A's objects and "s1", and that the reload queries A. A second case should switch to B after the send has started and then fire `onResult`, expecting an `IMRefreshEvent` for "s1". A third should run one bargain alone and confirm that its closing record dialog hides the cut button.

@@ -132,8 +132,8 @@
         if (plan == null || plan.isNewHouseAppointment()) {
             return;
         }
-        // The plan's wxId replaces the session id read on create, so later queries and messages go
-        // to that session.
+        // The plan's wxId replaces the session id read on create, so this bargain and later ones
+        // use that session; a bargain already under way keeps its own.
         sessionId = plan.getWxId();
         extCache = new CutPriceHouseExt();
         extCache.archiveId = plan.getArchiveId();
@@ -190,13 +190,21 @@
     }
 
     /**
-     * Loads and shows the records with the cut button enabled; the dialogs open inside
-     * getHouseCutListSingle, so this observer only clears the progress bar, on success or on
-     * error.
+     * Fixes the house and the chat session for one bargain from the shared fields, then shows its
+     * records with the cut button enabled. A later plan or event may replace the fields, but this
+     * bargain keeps the target it started with.
      */
     private void houseBargain() {
+        showRecords(new BargainTarget(extCache, attachmentCache, sessionId), true);
+    }
+
+    /**
+     * Loads and shows the records of one bargain; the dialogs open inside getHouseCutListSingle,
+     * so this observer only clears the progress bar, on success or on error.
+     */
+    private void showRecords(BargainTarget target, boolean cut) {
         getView().showProgressBar();
-        getHouseCutListSingle(true)
+        getHouseCutListSingle(target, cut)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<HouseCutRecordModel>>() {
 
@@ -215,12 +223,12 @@
     }
 
     /**
-     * Fetches records for the cached house and session, and doOnSuccess shows the record dialog
+     * Fetches records for the target's house and session, and doOnSuccess shows the record dialog
      * before the subscriber's onSuccess runs. When cut is false the dialog hides its cut button
      * and no click handler is attached. An empty list shows a toast instead of a dialog.
      */
-    private Single<List<HouseCutRecordModel>> getHouseCutListSingle( boolean cut) {
-        return mHouseRepository.getHouseCutList(extCache, sessionId)
+    private Single<List<HouseCutRecordModel>> getHouseCutListSingle(BargainTarget target, boolean cut) {
+        return mHouseRepository.getHouseCutList(target.ext, target.sessionId)
                 .doOnSuccess(list -> {
                     if (!Lists.isEmpty(list)) {
                         HouseCutRecordDialog dialog = new HouseCutRecordDialog(getActivity(), list);
@@ -246,7 +254,7 @@
                                         // The latest cutType 1 price found is passed to the cut
                                         // dialog as priceC.
                                         double userLastPrice = getUserLastPrice(list);
-                                        showCutDialog(userLastPrice);
+                                        showCutDialog(target, userLastPrice);
                                     });
                         }
                     } else {
@@ -285,21 +293,38 @@
     }
 
     /**
-     * Shared state read by the record query, the cut dialog, the save call and the IM message;
-     * showBargain or houseBargainEvent must set both fields before houseBargain runs.
+     * Input of the most recent plan or event; showBargain or houseBargainEvent must set both
+     * fields before houseBargain runs. Only houseBargain reads them to start a bargain, and the
+     * later steps work from the BargainTarget it builds.
      */
     CutPriceHouseExt extCache;
     HouseCutAttachmentBase attachmentCache;
 
     /**
-     * Shows the bid dialog with the asking price from attachmentCache and the low and high rates
-     * from system settings, each parsed to 0.0 when missing or unparseable. Every value the
+     * The house and chat session one bargain belongs to. It is fixed when the bargain starts and
+     * handed to every step, so a bid always goes to the house whose records were opened.
+     */
+    private static final class BargainTarget {
+        final CutPriceHouseExt ext;
+        final HouseCutAttachmentBase attachment;
+        final String sessionId;
+
+        BargainTarget(CutPriceHouseExt ext, HouseCutAttachmentBase attachment, String sessionId) {
+            this.ext = ext;
+            this.attachment = attachment;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Shows the bid dialog with the asking price from the target's attachment and the low and high
+     * rates from system settings, each parsed to 0.0 when missing or unparseable. Every value the
      * dialog's left click emits starts a separate save.
      */
-    private void showCutDialog(double priceC) {
+    private void showCutDialog(BargainTarget target, double priceC) {
         SysParamInfoModel percentLowParam = mCommonRepository.getAdminSysParamInfoModel(SystemParam.HOUSE_CUT_LOW_RATE);
         SysParamInfoModel percentHighParam = mCommonRepository.getAdminSysParamInfoModel(SystemParam.HOUSE_CUT_HIGH_RATE);
-        double price = StringUtil.parseDouble(attachmentCache.getHouseprice(), 0.0D);
+        double price = StringUtil.parseDouble(target.attachment.getHouseprice(), 0.0D);
         double percentLow = StringUtil.parseDouble(percentLowParam.getParamValue(), 0.0D);
         double percentHigh = StringUtil.parseDouble(percentHighParam.getParamValue(), 0.0D);
         HouseCutDialog dialog = HouseCutDialog.newBuilder()
@@ -307,15 +332,15 @@
                 .price(price)
                 .percentLow(percentLow)
                 .percentHigh(percentHigh)
-                .attachmentCache(attachmentCache)
-                .extCache(extCache)
+                .attachmentCache(target.attachment)
+                .extCache(target.ext)
                 .priceC(priceC).build();
         dialog.show();
         dialog.getLeftClickSubject().subscribe(cutPrice -> {
             getView().showProgressBar();
             // The record is saved first and its result is dropped; the login archive is fetched
             // only afterwards, and an empty archive ends in onError through toSingle.
-            mHouseRepository.saveHouseCutPriceRecord(extCache, attachmentCache, cutPrice, sessionId)
+            mHouseRepository.saveHouseCutPriceRecord(target.ext, target.attachment, cutPrice, target.sessionId)
                     .flatMap(cutPriceRecordModel -> mMemberRepository.getLoginArchive().toSingle())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
@@ -326,14 +351,14 @@
                             dialog.dismiss();
                             // The refresh event is posted whatever result code the send returns,
                             // so the chat reloads even after a failed send.
-                            imSendMessageUtil.sendHouseCutPriceMsg(cutPrice, sessionId, attachmentCache, extCache, archiveModel, new RequestCallbackWrapper() {
+                            imSendMessageUtil.sendHouseCutPriceMsg(cutPrice, target.sessionId, target.attachment, target.ext, archiveModel, new RequestCallbackWrapper() {
                                 @Override
                                 public void onResult(int code, Object result, Throwable exception) {
-                                    EventBus.getDefault().post(new IMRefreshEvent(sessionId));
+                                    EventBus.getDefault().post(new IMRefreshEvent(target.sessionId));
                                 }
                             });
                             // Runs as soon as the send is started, not after it completes.
-                            showCutSuccessDialog();
+                            showCutSuccessDialog(target);
 
                         }
 
@@ -350,26 +375,10 @@
     }
 
     /**
-     * Reloads the records after a saved bid and shows them with the cut button hidden, so no new
-     * bid can start from this dialog.
-     */
-    final void showCutSuccessDialog(){
-        getView().showProgressBar();
-        getHouseCutListSingle(false)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<HouseCutRecordModel>>() {
-
-                    @Override
-                    public void onSuccess(List<HouseCutRecordModel> houseCutRecordModels) {
-                        super.onSuccess(houseCutRecordModels);
-                        getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+     * Reloads the records of the same bargain after a saved bid and shows them with the cut button
+     * hidden, so no new bid can start from this dialog.
+     */
+    private void showCutSuccessDialog(BargainTarget target) {
+        showRecords(target, false);
     }
 }
